MessageCard always renders a message in full: title, date, status icon, the bold context title when there is one, and the grey subtitle with its source prefix. A host that wants a denser list has no supported way to drop the two subtitle rows, and anything it hides from outside is undone by the next bind.

Give the card a boolean `compact` property, off by default, that leaves only title, date and status icon. It should work whether set before or after setData, persist across rebinds, and be reversible. Cards that never set it must look as they do now.

The card has one presentation today. While binding, it decides whether the bold subtitle is shown purely from the message: a context title that is null or blank makes it GONE, anything else makes it VISIBLE. The grey subtitle has no visibility logic at all; its text is set to the source prefix plus message.subtitle and whatever the layout says about visibility stands. Nothing in either path gives a host a say in how much of the message appears.

A host could try to reach into the card and hide the two text views itself, but that does not hold. The header comment says setData re-inflates the layout into the card, so any visibility set on the old views disappears with them on the next bind, and the bold subtitle is explicitly set to VISIBLE again whenever a context title exists. In a list whose rows are rebound as the user scrolls, the subtitles would keep coming back. The choice therefore has to live on the card, as state that outlasts the inflated views, and be consulted on every bind.

I make it a Boolean property called compact, false by default, placed next to read because both are switches on how the card is drawn. A parameter on setData is the obvious alternative, and with a default value it would keep source callers compiling. But it ties the density to the message, so flipping a whole list between dense and full would mean passing every message through a complete bind again just to hide two views. A property lets the host change density on its own and keeps setData about the message.

Ordering is the part that needs care. MessagesActivity creates the card from nothing but parent.context, so the natural moment to set compact is right after construction, before any message has arrived and before the layout is inflated. If the setter looked up the subtitles unconditionally, requireViewById would throw there. So the setter always records the value, but touches the views only once message is initialised. The header describes setData as inflating first and storing the message afterwards, which means an initialised message implies the subtitle views exist. Set early, compact simply waits for the first bind; set later, it takes effect at once.

Because both the setter and setData need the same decision, I put visibility in one private function, updateSubtitles, and let setData deal only with text. The bold subtitle becomes GONE when compact is true or the context title is null or blank, and VISIBLE otherwise. The grey one follows compact alone. Keeping the blank check inside that function matters when compact is switched back off: a setter that just made both views VISIBLE would uncover an empty bold row for a message with no context title.

Moving visibility out also tidies the binding code. At present the bold text is written inside the branch for a non-blank context title and then written again, unconditionally, straight after the if/else. With the visibility gone from that block, the branch has nothing left to do, and the single unconditional assignment covers every case. The text view ends up holding the same value it holds now, including for a blank title, where it is hidden anyway.

Take a message with contextTitle "Loan 12", subtitle "Payment received" and no source. The present lines show the bold row with "Loan 12" and the grey row with "Payment received", and there is no way to ask for less. With compact left at false the outcome is the same. With compact true both views still receive those texts but are GONE, leaving title, date and the status icon. Setting compact back to false brings both rows back without another bind, since the texts are already in place.

Now take a contextTitle of " " with the same subtitle. Today the bold row is GONE and the grey row carries the text. With compact false the new function gives the same result, because the blank check still hides the bold row. Going to compact and back leaves the bold row GONE and returns the grey one, which is the case a naive toggle would get wrong.

There is one small assumption. For a full card the grey subtitle is now explicitly set to VISIBLE, where before its state came from the layout. The code fills it with text on every bind and never shows it by hand, so the layout probably declares it visible already, but that is worth confirming in message_card. I use GONE rather than an invisible state because the aim is to reclaim the space, and the bold row already uses GONE. How tightly the remaining rows close up depends on the layout's constraints and should be checked on a device.

A test should pin down four things: compact set before setData does not throw and hides both subtitles after the bind; compact set after setData hides them immediately; a second setData on a compact card keeps them hidden; and turning compact off shows the grey subtitle while the bold one returns only for a non-blank context title. One more check with compact untouched should cover a null, a blank and a filled context title, to guard what current lists display. The header comment also needs a sentence on compact, since it describes how the card's switches behave.

@@ -2,7 +2,8 @@
  * Card view that shows one Message in the messages list. setData has to run before read or
  * openMessage is used. It re-inflates the message_card layout into the card, stores the message,
  * and fills in the title, date, context subtitle, source-prefixed subtitle, status icon and title
- * weight. The read setter only changes the title font. openMessage sets read to true and then
+ * weight. The read setter only changes the title font. compact hides both subtitles and may be set
+ * before or after setData. openMessage sets read to true and then
  * passes the message to the hosting MessagesActivity.
  */
 package com.ralmetia.messages.views
@@ -57,6 +58,20 @@
             )
         }
 
+    /**
+     * When true, both subtitles are hidden and only the title, date and status icon remain. It may
+     * be set before setData, which then applies it, or afterwards, which updates the card at once.
+     * The value is kept when the card is bound to another message.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setData there are no subtitle views to update yet.
+            if (::message.isInitialized) {
+                updateSubtitles()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,24 +120,9 @@
             this
         )
 
-        // A null or blank contextTitle hides the bold subtitle; otherwise it is shown with that
-        // text.
-        if (!message.contextTitle.isNullOrBlank()) {
-            requireViewById<TextView>(
-                R.id.subTitleBold
-            ).text = message.contextTitle
-            requireViewById<TextView>(
-                R.id.subTitleBold
-            ).visibility = View.VISIBLE
-        } else {
-            requireViewById<TextView>(
-                R.id.subTitleBold
-            ).visibility = View.GONE
-        }
-
-            requireViewById<TextView>(
-                R.id.subTitleBold
-            ).text = message.contextTitle
+        requireViewById<TextView>(
+            R.id.subTitleBold
+        ).text = message.contextTitle
 
         // With a source named X, this is R.string.from formatted with X plus a trailing space, put
         // in front of the subtitle; with no source it is empty and only the subtitle shows.
@@ -133,6 +133,9 @@
         requireViewById<TextView>(
             R.id.subTitleGray
         ).text = "$from${message.subtitle}"
+
+        // The views are freshly inflated, so compact has to be applied again on each bind.
+        updateSubtitles()
 
         // The status icon is visible only for actionable messages and hidden for all others.
         if (message.isActionable) {
@@ -164,6 +167,28 @@
     }
 
     /**
+     * Shows or hides the subtitles according to compact. A null or blank contextTitle hides the
+     * bold subtitle even when the card is not compact.
+     */
+    private fun updateSubtitles() {
+        requireViewById<TextView>(
+            R.id.subTitleBold
+        ).visibility = if (compact || message.contextTitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        requireViewById<TextView>(
+            R.id.subTitleGray
+        ).visibility = if (compact) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Restyles the title as read before handing the message to the host; the cast throws
      * ClassCastException if the card's context is not a MessagesActivity.
      */
